When a share finishes with code 200 for a platform other than the five the popup offers, the result is still posted to the server as type 1, the Weibo code. That share is then counted as a Weibo share and the caller is told to refresh the video as if a known share had been recorded. A success the popup cannot classify should not reach the server under another platform's code. The five offered platforms must keep sending the same type codes, check images and messages as today. The success message for an unknown platform should also stay as it is.

In the completion callback of performShare, a result code of 200 starts with `int type = 1;`. The type is then reassigned inside one of two near-identical if/else-if ladders. The Home ladder sets the green check image and the other ladder sets the white one. After the ladders the code appends share_success to showText and always runs `new MyShareOpera(video, type).execute()`. The comment above the declaration already admits that a platform outside the five "keeps 1".

That default is where the bug comes from. The SHARE_MEDIA value passed to onComplete comes from the social controller, and nothing in the callback limits it to the five buttons. If any other value arrives with 200, neither ladder matches, so no check image appears. The message is just the success suffix, because showText started empty. MyShareOpera still sends type 1 with the video id and short URL. The server then counts a Weibo share that never happened. If the upload does not throw, onPostExecute calls shareViewBack.refreshView(video), so the screen redraws as if a real Weibo share had been recorded. Home passes such a callback, so there the wrong record also leads to a redraw.

I want the type to mean "unknown" when the platform is not one of the five, and I want no upload in that case. The simplest honest form is a small mapping function, shareTypeOf, that returns 1 for SINA, 2 for QQ, 3 for WEIXIN, 4 for WEIXIN_CIRCLE and 5 for QZONE, and 0 for anything else. The callback then declares `int type = shareTypeOf(platform);`. The upload is wrapped in `if (type > 0)`. I make the function static and private. It reads no instance state, and an anonymous listener inside the class can call it without qualification.

With the mapping in one place, the `type = N;` assignments inside both ladders are redundant, so I drop all ten. I am not merging the two ladders into one. They still differ in the drawable for the check image, and folding them together would be a refactor beyond this fix. Keeping them lets each branch stay a plain view update. The only change inside them is that they no longer carry the type, which removes the risk of the two copies disagreeing on a code in the future. Today they agree, with the same five numbers in both.

I considered simply changing the initial value from 1 to 0 and guarding the execute. That would fix the bug with the fewest changes. It would also leave the codes assigned in two separate ladders, where a later edit to one ladder could silently send a different number from the other style. A single mapping removes that possibility. The ladders still decide which check image to show.

I also considered treating an unknown platform as a failure and showing share_fail. I reject that. The controller reported 200, so from the user's side the share went through, and the task asks that the message stay as it is. The only thing withheld is the server record, and with it the refreshView call, which only exists to redraw after an upload.

Two examples. Say SHARE_MEDIA.QQ arrives with 200 in Home. Before the change, type becomes 2 inside the Home ladder, the QQ check turns green and visible, showText is qq_title plus share_success, and MyShareOpera posts type 2. After the change, shareTypeOf returns 2, the same ladder shows the same green check, and the same message and post with type 2 follow. Now say some other SHARE_MEDIA value arrives with 200. Before, type stays 1, no check is shown, showText is just share_success, and the server receives type 1. After, shareTypeOf returns 0, no check is shown, showText is still just share_success, and no MyShareOpera runs, so no post is sent and refreshView is not called.

Result code 40000 and the other failure codes are untouched. They never reach the type logic, because it sits inside the 200 branch. Because the guard passes every code from 1 to 5, each successful share to a known platform still starts its own task, so sharing twice still records two posts. MyShareOpera itself does not change. It only ever receives 1 to 5, and the type parameter it copies at construction still holds the value from the moment of success.

Some comments have to follow the code. The note above the type declaration should name the mapping and say that an unknown platform gets 0 and is not posted. The note on the execute call should say that an unknown platform is not posted and triggers no refresh. The class header says the callback "starts MyShareOpera" unconditionally, so it needs to say this happens only for one of the five offered platforms. The comment saying the two ladders differ only in the check image stays true, and now more strictly so.

A test should drive onComplete directly with a stubbed controller. For each of the five platforms with 200, it should assert that the upload carries types 1 through 5 and that the right check becomes visible in both the Home and non-Home styles. For a SHARE_MEDIA value outside the five with 200, it should assert that the message is share_success alone, that no check view changes, and that neither the download helper nor refreshView is invoked. A case with 40000 should still show nothing, and any other failure code should still give the platform title plus share_fail.

@@ -2,7 +2,8 @@
  * Shows a popup of share buttons for one video, styled one way when the hosting activity is Home
  * and another way otherwise. A tap on a button passes the matching SHARE_MEDIA constant to
  * performShare, which hands the post to the UMSocialService. Its completion callback builds a
- * message, marks the shared item with a check image on success, and starts MyShareOpera. That task
+ * message, marks the shared item with a check image on success, and, for one of the five offered
+ * platforms, starts MyShareOpera. That task
  * posts the share to the server on a background thread, then calls IShareViewBack.refreshView on
  * the main thread if the post did not throw. The activity, application, video and callback passed
  * to the constructor are held in fields and used by all these steps.
@@ -238,14 +239,13 @@
 					showText = activity.getString(R.string.qzone_title);
 				}
 				if (eCode == 200) {
-					// Type codes are 1 SINA, 2 QQ, 3 WEIXIN, 4 WEIXIN_CIRCLE, 5 QZONE, identical
-					// in both branches; a platform outside these keeps 1.
-					int type = 1;
+					// Type codes come from shareTypeOf: 1 SINA, 2 QQ, 3 WEIXIN, 4 WEIXIN_CIRCLE,
+					// 5 QZONE; a platform outside these gets 0 and is not posted to the server.
+					int type = shareTypeOf(platform);
 					// The two branches differ only in the check image: green in Home, white
 					// elsewhere, contrasting with that style's icons.
 					if (activity instanceof Home) {
 						if (platform == SHARE_MEDIA.SINA) {
-							type = 1;
 							share_item_weibo_select
 									.setImageResource(R.drawable.icon_share_select_green);
 							share_item_weibo_select.setVisibility(View.VISIBLE);
@@ -253,27 +253,23 @@
 							// parent.
 							share_item_weibo_select.bringToFront();
 						} else if (platform == SHARE_MEDIA.QQ) {
-							type = 2;
 							share_item_qq_select
 									.setImageResource(R.drawable.icon_share_select_green);
 							share_item_qq_select.setVisibility(View.VISIBLE);
 							share_item_qq_select.bringToFront();
 						} else if (platform == SHARE_MEDIA.WEIXIN) {
-							type = 3;
 							share_item_weixin_select
 									.setImageResource(R.drawable.icon_share_select_green);
 							share_item_weixin_select
 									.setVisibility(View.VISIBLE);
 							share_item_weixin_select.bringToFront();
 						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							type = 4;
 							share_item_pengyouquan_select
 									.setImageResource(R.drawable.icon_share_select_green);
 							share_item_pengyouquan_select
 									.setVisibility(View.VISIBLE);
 							share_item_pengyouquan_select.bringToFront();
 						} else if (platform == SHARE_MEDIA.QZONE) {
-							type = 5;
 							share_item_qzone_select
 									.setImageResource(R.drawable.icon_share_select_green);
 							share_item_qzone_select
@@ -282,33 +278,28 @@
 						}
 					} else {
 						if (platform == SHARE_MEDIA.SINA) {
-							type = 1;
 							share_item_weibo_select
 									.setImageResource(R.drawable.icon_share_select_white);
 							share_item_weibo_select.setVisibility(View.VISIBLE);
 							share_item_weibo_select.bringToFront();
 						} else if (platform == SHARE_MEDIA.QQ) {
-							type = 2;
 							share_item_qq_select
 									.setImageResource(R.drawable.icon_share_select_white);
 							share_item_qq_select.setVisibility(View.VISIBLE);
 							share_item_qq_select.bringToFront();
 						} else if (platform == SHARE_MEDIA.WEIXIN) {
-							type = 3;
 							share_item_weixin_select
 									.setImageResource(R.drawable.icon_share_select_white);
 							share_item_weixin_select
 									.setVisibility(View.VISIBLE);
 							share_item_weixin_select.bringToFront();
 						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							type = 4;
 							share_item_pengyouquan_select
 									.setImageResource(R.drawable.icon_share_select_white);
 							share_item_pengyouquan_select
 									.setVisibility(View.VISIBLE);
 							share_item_pengyouquan_select.bringToFront();
 						} else if (platform == SHARE_MEDIA.QZONE) {
-							type = 5;
 							share_item_qzone_select
 									.setImageResource(R.drawable.icon_share_select_white);
 							share_item_qzone_select
@@ -318,8 +309,11 @@
 					}
 					showText += activity.getString(R.string.share_success);
 					// Each successful callback starts a new task, so sharing twice records two
-					// posts.
-					new MyShareOpera(video, type).execute();
+					// posts. A platform without a type code is not posted, so it is never
+					// recorded under another platform's code and refreshView is not called.
+					if (type > 0) {
+						new MyShareOpera(video, type).execute();
+					}
 				} else if (eCode == 40000) {
 					// Clears the platform title too, so the isNotBlank check below suppresses any
 					// message.
@@ -332,6 +326,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a platform to the type code the server expects: 1 SINA, 2 QQ, 3 WEIXIN,
+	 * 4 WEIXIN_CIRCLE, 5 QZONE. Any other platform gives 0, meaning it has no code and must not
+	 * be posted.
+	 */
+	private static int shareTypeOf(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SINA) {
+			return 1;
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return 2;
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return 3;
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return 4;
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return 5;
+		}
+		return 0;
 	}
 
 	// 分享操作
